Several checks in the lyric rules test prove less than their names and comments claim. The LRC case says both tags of a row share its text, but it only checks times, never the text of those two lines. The match case is named for refusing contradictions, yet the contradicting-artist candidate only ever loses to better ones and is never shown to be refused alone. The converter case rejects the lowercase rule only after T2S is already on, so a refused rule that switched conversion on would pass. The tests should pin down each of these claims.

The test covers three rule sets, and in each one the assertions leave room for a broken implementation to pass. My goal is to make each case check what its method name or comments already say. I am not changing any existing expectation.

In the LRC case the input is "[ti:Song]\n[offset:+500]\n[00:01.5]one\n[00:01.5]eins\n[00:03][00:02.25]two\n[00:04]". The test asserts three lines, then start times 3500 and 3500 for lines 1 and 2. The comment beside them says both tags of a row share its text, but nothing reads `lines.get(1).text` or `lines.get(2).text`. A parser that gave the raised tag an empty string, or that dropped one "two" and kept some other row at 3500, would satisfy every assertion as written. So I assert "two" for both lines.

The trailing "[00:04]" row has a related gap. The count of three only implies it is dropped. With the offset it would sit at 4500. Under the present assertions it is excluded only indirectly. I add a direct case: parsing "[00:04]" alone must give an empty list. That states the rule the three-line count depends on, and it sits next to the existing "plain text only" check.

In the match case, candidate 1 ("Song", "Other Band", 200_000) is labelled "contradicting artist". The method name ends in "RefusesContradictions". But in the list, candidate 4 wins with a score of 10, so candidate 1 could score anything below 10 and the test would still pass. The refusal is claimed, not tested. I add a pick over a single candidate with an exact title "Song", the contradicting artist "Other Band" and an exact duration of 200_000, against the query "Song", "Singer", "", 200_000, and assert null. Nothing else is competing, so a null can only come from the contradiction rule.

The alternative is to pass the same list in a different order or without candidates 3 and 4. That would tangle the refusal with duration ranking. A one-element list mirrors the two existing null checks, which already isolate "title alone" and "title differs". I give it id 7 so it doesn't collide with ids used elsewhere in the method.

In the converter case the order of calls hides a possible bug. The test first asserts that, with no rule, `convertLyricInfoJson` returns the same String instance. It then sets "T2S" and only afterwards asserts that "t2s" is refused. By then conversion is already on. If a refused call still stored its rule, or flipped some enabled state, the later conversion assertions could not tell. I add the lowercase refusal while no rule is set, followed by another `assertSame(json, ...)`. That shows a refused rule leaves conversion off and the input untouched.

I keep the existing lowercase refusal after "T2S" as well. It now carries a second meaning: a refused call must not knock out the valid rule already set. The conversion assertions after it then confirm "T2S" is still in force: "這個" becomes "这个" in `lyric`, and "們" becomes "们" in `translationLyric`. I reword its comment to say that, since "The lowercase spelling is refused" would otherwise repeat the earlier check without saying why it is there twice.

With the current lines, a parser that stored "" for the raised tag passes. With the new lines it fails on the text assertion. With the current lines, a matcher that scored the contradicting candidate at, say, 8 and returned it when alone passes. With the new lines `pick` must return null for it. With the current lines, a `setRule` that returned false for "t2s" but still enabled conversion passes. With the new lines the second `assertSame` fails, because the returned String would be a rewritten copy. Production code does not change, and no existing assertion is removed or relaxed.

@@ -38,7 +38,11 @@
         assertEquals("eins", lines.get(0).translation);
         // Both tags of a row share its text; a tag earlier than the line before is raised to keep order.
         assertEquals(3500, lines.get(1).startMs);
+        assertEquals("two", lines.get(1).text);
         assertEquals(3500, lines.get(2).startMs);
+        assertEquals("two", lines.get(2).text);
+        // A bare tag with no text yields no line, which is why [00:04] above adds nothing.
+        assertTrue(LrcParser.parse("[00:04]").isEmpty());
         assertTrue(LrcParser.parse("plain text only").isEmpty());
     }
 
@@ -66,6 +70,9 @@
         assertNull(LyricMatch.pick(Arrays.asList(candidate(5, "Song", "", 0)), "Song", "", "", 0));
         // The right artist and duration can't rescue a title that differs.
         assertNull(LyricMatch.pick(Arrays.asList(candidate(6, "Song", "Singer", 200_000)), "Other", "Singer", "", 200_000));
+        // A contradicting artist is refused on its own, even with an exact title and duration; in the
+        // list above it only lost to better candidates, which proves nothing about the refusal.
+        assertNull(LyricMatch.pick(Arrays.asList(candidate(7, "Song", "Other Band", 200_000)), "Song", "Singer", "", 200_000));
     }
 
     @Test
@@ -74,8 +81,11 @@
         String json = new JSONObject().put("lyric", "[00:01.000]這個\n").put("translationLyric", "[00:01.000]們").toString();
         // With no rule set the same String instance comes back, unconverted.
         assertSame(json, LyricVariantConverter.convertLyricInfoJson(ctx, json));
+        // The lowercase spelling is refused, and a refused rule leaves conversion off.
+        assertFalse(LyricVariantConverter.setRule(ctx, "t2s"));
+        assertSame(json, LyricVariantConverter.convertLyricInfoJson(ctx, json));
         assertTrue(LyricVariantConverter.setRule(ctx, "T2S"));
-        // The lowercase spelling is refused.
+        // Refused again once T2S is on, and the refusal must not clear the rule already set.
         assertFalse(LyricVariantConverter.setRule(ctx, "t2s"));
         JSONObject out = new JSONObject(LyricVariantConverter.convertLyricInfoJson(ctx, json));
         // Both the lyric and the translation field are converted.
